The season tabs on the team record-statistics page forget the user's choice. Whenever the tab list is delivered again, for example after the page's view or the fragment is recreated or the list is requested again, the tabs are rebuilt with the first season highlighted and loaded. A user who was reading an older season is silently moved back to the newest one. When that season is still in the new list, the tab row should keep the last clicked season selected and show its data. This should also hold after the fragment is recreated.

Today renderTabs clears the tab row and builds one TextView per MatchLibTeamTabSelect. Its loop hard-codes index 0 as the selected tab. That tab gets the white text and the kd background, seasonId is set to its getSeasonIdArray(), and viewModel.loadTeamData is called for it. Every other tab gets the grey kj style. The comment above the loop says this outright: every emission resets the selection to index 0 and reloads the first season. selectTab restyles the row on a click, sets seasonId from the clicked tab's tag and loads that season. The click itself is not remembered anywhere except in seasonId, and the next call to renderTabs overwrites seasonId.

That is the gap. The tab list can arrive more than once in a fragment's life. The observer probably sits on LiveData that is shared with the host activity, so re-observing redelivers the last value. A recreated fragment also asks for the list again. Each arrival throws away what the user picked. Take tabs A with season "2023", B with "2022" and C with "2021". The user clicks C, so seasonId becomes "2021" and the 2021 data loads. When the same list is delivered again, the current code highlights A, sets seasonId to "2023" and loads 2023. The user sees their tab jump back with no action of their own.

I can't just let renderTabs prefer whatever seasonId already holds. According to the comment on newInstance, after recreation seasonId comes back through initData, which reads it from the activity. So on the very first delivery seasonId already holds the activity's season, not a user choice. Matching against it would change which tab opens first, and this task asks for no such change. I'll remember only what came from a click, in a separate field, selectedTabSeasonId. It is null until selectTab runs, and selectTab sets it right after it assigns seasonId from the tag. While it is null the behaviour is exactly what it is today: index 0.

renderTabs then asks a small helper for the index to select. The helper walks the list and compares selectedTabSeasonId against each getSeasonIdArray(). The comparison is written as selectedTabSeasonId.equals(...) so a tab with a null season cannot throw here. It returns the first matching index, or 0 if nothing matches. The loop changes from i == 0 to i == selectedIndex. Nothing else in the loop moves: the selected tab still gets the kd style, still sets seasonId and still starts the single team-data load. Only one load starts per list, as before. In the example, the second delivery now highlights C, sets seasonId to "2021" and loads 2021. A and B keep the grey style.

A clicked season can vanish from a new list, for instance if the scope changes upstream. Then the helper falls back to index 0 and also clears selectedTabSeasonId. I think that is right. The tab now shown was not chosen by the user, so nothing should pin later lists to a season they never see highlighted. It also stops a stale id from quietly jumping the selection later if that season reappears in some future list. After the fallback, a list behaves exactly as it does today until the user clicks again.

The list may also have a single entry. renderTabs still builds that tab and hides the row container when there is only one entry, so the helper returns 0 either way and the visible result doesn't change. When data.getData() is null, the method returns before the helper is called, so the helper never sees a null list. It does see an empty list when the list is empty; the loop then runs zero times and the helper returns 0, but no tabs are built, so nothing is selected, though a remembered season is dropped.

Recreation needs the id to outlive the instance. seasonId is deliberately not in the arguments Bundle, and I won't put selectedTabSeasonId there either. Arguments describe how the caller created the fragment, not what the user did. The activity only ever calls newInstance(teamId, seasonId, sportId), and that stays untouched. Instead, onSaveInstanceState writes the id under the key "selectedTabSeasonId" when it is set. onCreate reads it back from savedInstanceState after calling super. Both overrides call super first. This assumes the base fragment leaves onCreate and onSaveInstanceState open to overriding, which still has to be checked against BaseRefreshIntervalFragment. It is a plain string in the fragment's saved state, so no stored format that a server or preference relies on changes.

Order matters after recreation. onCreate restores the id before any view or data work happens. The lazy data path later requests the tab list, and the first delivery that reaches renderTabs finds the id and selects the right tab. If the shared LiveData also redelivers its old value on observe, that delivery is handled the same way. The two paths agree, so at worst the same season loads twice, which the current code already does when both deliveries pick index 0.

onRefresh keeps reloading whatever seasonId holds last. After the change that is the highlighted tab's season whenever a list has been rendered, so after a redelivery a pull-to-refresh reloads the remembered tab's season if it is still in the list.

Two comments become wrong and need fixing. The comment over the loop can no longer say the selection always resets to index 0. The newInstance comment should say that renderTabs may move seasonId on to the remembered tab after initData restores it from the activity. The field's own comment explains when it is null and who sets it.

A test should cover four cases. First, a fresh fragment with no clicks still highlights and loads index 0. Second, after clicking the third of three tabs and delivering the same list again, the third tab has the white style and loadTeamData receives its season. Third, a list without the clicked season falls back to index 0, and a further delivery with the season back still selects index 0 because the id was cleared. Fourth, saving and restoring the instance state brings the selection back on the next list.

@@ -59,10 +59,19 @@
     private String seasonId = "";
     private int scopeType;
     private PlaceholderView placeholderView;
+    /**
+     * The season of the tab the user last clicked, or null while no tab has been clicked. Only
+     * selectTab sets it. renderTabs selects the matching tab again whenever the tab list is
+     * delivered anew, and drops it when that season is no longer in the list. It is kept in the
+     * saved instance state, not in the arguments.
+     */
+    private String selectedTabSeasonId;
+    private static final String STATE_SELECTED_TAB_SEASON_ID = "selectedTabSeasonId";
 
     /**
      * seasonId is set only on the field and is not put into the Bundle. After recreation it comes
-     * back only through initData, which reads it from the activity.
+     * back through initData, which reads it from the activity; renderTabs may then move it on to
+     * the tab the user last clicked.
      */
     public static Fragment newInstance(int teamId, String seasonId, int scopeType) {
         MatchLibTeamDetailDataFooterBallFragment fragment = new MatchLibTeamDetailDataFooterBallFragment();
@@ -155,6 +164,7 @@
         tv.setTextColor(Color.parseColor("#ffffff"));
         tv.setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.kd));
         seasonId = tv.getTag().toString();
+        selectedTabSeasonId = seasonId;
         viewModel.loadTeamData(teamId, seasonId, scopeType);
     }
 
@@ -177,8 +187,11 @@
         if (data.getData() == null) {
             return;
         }
-        // Each emission of the tab list rebuilds all tabs and resets the selection to index 0.
-        // Index 0 also starts a load, so a new list always reloads the first season.
+        // Each emission of the tab list rebuilds all tabs. The tab the user last clicked is
+        // selected again if its season is still in the list; otherwise the selection falls back
+        // to index 0. The selected tab also starts a load, so a new list always reloads the
+        // season that is shown as selected.
+        int selectedIndex = findSelectedTabIndex(data.getData());
         for (int i = 0; i < data.getData().size(); i++) {
             MatchLibTeamTabSelect ms = data.getData().get(i);
 
@@ -188,7 +201,7 @@
             tv.setTag(ms.getSeasonIdArray());
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(12);
-            if (i == 0) {
+            if (i == selectedIndex) {
                 tv.setTextColor(Color.parseColor("#ffffff"));
                 tv.setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.kd));
                 seasonId = ms.getSeasonIdArray();
@@ -210,6 +223,24 @@
             });
             ll.addView(tv, layoutParams);
         }
+    }
+
+    /**
+     * Returns the index of the tab whose season equals selectedTabSeasonId, or 0 when no tab has
+     * been clicked yet or the clicked season is gone from the list. In the latter case the
+     * remembered season is dropped, so later lists start from the first tab again.
+     */
+    private int findSelectedTabIndex(List<MatchLibTeamTabSelect> tabs) {
+        if (selectedTabSeasonId == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (selectedTabSeasonId.equals(tabs.get(i).getSeasonIdArray())) {
+                return i;
+            }
+        }
+        selectedTabSeasonId = null;
+        return 0;
     }
 
     /**
@@ -479,6 +510,23 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the tab list arrives, so renderTabs can select the clicked tab.
+            selectedTabSeasonId = savedInstanceState.getString(STATE_SELECTED_TAB_SEASON_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabSeasonId != null) {
+            outState.putString(STATE_SELECTED_TAB_SEASON_ID, selectedTabSeasonId);
+        }
+    }
+
     /**
      * Null until initView runs.
      */
